The queue lets callers add or re-prioritise a load operation but gives no way to take one out, for example when a download is cancelled. Callers would have to edit the operations list by hand and remember to reschedule. Removing an operation should be one call that also lets the freed slot be filled.

Today `addOperation` starts with a loop that drops every copy of the given object from `operations` by reference. It steps `i` back after each removal so shifted elements are still checked. It then re-inserts the object by priority. There is no public counterpart that only removes. A cancelled operation would stay in `operations` until someone reached into the public list directly. Even then nothing would trigger `delayRunnable`, so a lower-priority operation could wait for some unrelated add or schedule before moving up.

I will lift that reference-matching loop into a private static helper that also reports whether it found anything. `addOperation` will call the helper, so its behaviour stays exactly the same and keeps no duplicate copy of the loop. A new public `removeOperation` will use the same helper on `operations`. If something was removed, it calls `schedule(false)` and returns true.

I chose `schedule(false)` rather than an immediate run. A cancel path may remove several operations in a row, and the non-immediate path coalesces them: the first call sets `scheduled` and posts `delayRunnable` with the 20 ms delay. Later calls return early while the flag is set, and the task probably clears it when it runs. I leave `waiting` alone because the task clears and rebuilds it on every pass, and a pass is pending after any successful removal. Removing an object that is not queued changes nothing and schedules nothing.

Examples: with operations [a(3), b(1)], `removeOperation(a)` leaves [b], returns true, and sets `scheduled` to true with one delayed post. `removeOperation(c)` for an absent `c` returns false and leaves `scheduled` untouched. A test should pin down both of these cases. It should also check that `addOperation` still reorders an existing object without duplicating it, as in the existing [a, d, c, b] case.

@@ -33,15 +33,7 @@
      */
     public final void addOperation(FileLoadOperation operation) {
         ArrayList operations = this.operations;
-        for (int i = 0; i < operations.size(); ++i) {
-            if (operations.get(i) == operation) {
-                operations.remove(i);
-                // Step back so the element that shifted into slot i is also checked. Matching is
-                // by reference, so every copy of this same object is removed before it is
-                // re-inserted.
-                --i;
-            }
-        }
+        removeAll(operations, operation);
         int index = -1;
         for (int i = 0; i < operations.size(); ++i) {
             // The comparison is strict, so the new operation goes after existing ones of equal
@@ -57,6 +49,32 @@
             return;
         }
         operations.add(operation);
+    }
+
+    /**
+     * Removes every occurrence of {@code operation} and, if any was found, schedules a delayed
+     * pass so the freed slot can be filled. Returns whether anything was removed.
+     */
+    public final boolean removeOperation(FileLoadOperation operation) {
+        boolean removed = removeAll(this.operations, operation);
+        if (removed) {
+            schedule(false);
+        }
+        return removed;
+    }
+
+    private static boolean removeAll(ArrayList list, FileLoadOperation operation) {
+        boolean removed = false;
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == operation) {
+                list.remove(i);
+                // Step back so the element that shifted into slot i is also checked. Matching is
+                // by reference, so every copy of this same object is removed.
+                --i;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void schedule(boolean immediate) {
